A single die value with no matching red face image, such as an empty or out-of-range result, currently crashes the whole result list. Rows should still render in that case: the die without an image is left blank and the rest of the row appears as usual.

Today each of the five dice is filled the same way. The code builds the name "red_" plus the die's result, resolves it with getIdentifier, and passes the id straight to getDrawable. When no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The comment above those lines says so. One odd value from the server therefore takes down the list while the row is being bound. The nickname, avatar, points line and amount of every other player never get shown. This happens more easily than it should, because a result string is sent straight into a resource name.

I want an unmatched face to be a normal display case. The die with no image is hidden and everything else still binds. Setting it to INVISIBLE rather than GONE keeps the five dice in their fixed positions, which matches the way this method already handles the crown and add icons. I put the lookup in one private helper, so the five lines do not each repeat the same check. The helper takes the value as Object, so "red_" + value builds the same name as today whatever type the bean's result getters return. The images are still taken from the package's drawables, and getDrawable is called as before.

Rows are recycled by the list, so a hidden die could otherwise stay hidden in a later row that has a valid value. For that reason the helper sets the view back to VISIBLE every time it finds a face. The points line, the victory branch and the amount parsing are left alone. The NumberFormatException for a non-numeric loss amount is a separate matter, and its comment stays accurate.

Here are two examples. A die result of 4 resolves red_4 and shows it, now and after the change. Suppose a result has no red_ drawable, say red_0 does not exist and the value is 0. Now getDrawable(0) throws while the row is bound. With the helper, that one die is set invisible and the row shows its name, points and amount. A test should bind a row with one unmatched value and check that the die is invisible. It should then rebind the same view with valid values and check that all five dice are visible again.

@@ -65,13 +65,12 @@
         result_num.setText(item.getFirstResult()+item.getSecondResult()+item.getThirdResult()+item.getFourthResult()+item.getFifthResult()+"点");
         StrokeTextView tv_amount=(StrokeTextView)helper.getView(R.id.tv_amount);
         // Each die face is looked up by name, so a result of 4 loads drawable red_4. A value with
-        // no matching drawable gives identifier 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        iv_dice_1.setImageDrawable(mCxt.getResources().getDrawable(mCxt.getResources().getIdentifier("red_" + item.getFirstResult(), "drawable",mCxt.getPackageName()) ));
-        iv_dice_2.setImageDrawable(mCxt.getResources().getDrawable(mCxt.getResources().getIdentifier("red_" + item.getSecondResult(), "drawable", mCxt.getPackageName())));
-        iv_dice_3.setImageDrawable(mCxt.getResources().getDrawable(mCxt.getResources().getIdentifier("red_" + item.getThirdResult(), "drawable", mCxt.getPackageName())));
-        iv_dice_4.setImageDrawable(mCxt.getResources().getDrawable(mCxt.getResources().getIdentifier("red_" + item.getFourthResult(), "drawable", mCxt.getPackageName())));
-        iv_dice_5.setImageDrawable(mCxt.getResources().getDrawable(mCxt.getResources().getIdentifier("red_" + item.getFifthResult(), "drawable", mCxt.getPackageName())));
+        // no matching drawable leaves that die blank instead of failing the whole row.
+        showDice(iv_dice_1, item.getFirstResult());
+        showDice(iv_dice_2, item.getSecondResult());
+        showDice(iv_dice_3, item.getThirdResult());
+        showDice(iv_dice_4, item.getFourthResult());
+        showDice(iv_dice_5, item.getFifthResult());
         tv_amount.setTypeface(tf);
         // Only a flag of exactly 1 counts as a win; any other value takes the loss branch.
         if(item.getVictoryFlag()==1){
@@ -93,4 +92,18 @@
             tv_amount.setText(""+ Math.abs(Integer.parseInt(item.getAmount())));
         }
     }
+
+    /**
+     * Shows the red face drawable for a die value, or hides the die (keeping its place) when no
+     * red_ drawable matches the value. Visibility is reset each time because rows are recycled.
+     */
+    private void showDice(ImageView iv_dice, Object value) {
+        int resId = mCxt.getResources().getIdentifier("red_" + value, "drawable", mCxt.getPackageName());
+        if (resId == 0) {
+            iv_dice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_dice.setVisibility(View.VISIBLE);
+        iv_dice.setImageDrawable(mCxt.getResources().getDrawable(resId));
+    }
 }
